Background code that needs the module synchronously, such as a worker that has to return a result, can only ask whether the module is ready at this instant. If initialization is still running, the answer is no and the caller has to poll. Please add a public, Java-friendly blocking call that waits up to a given number of milliseconds for a running initialization and returns the ready module. It should return null if initialization fails, the time runs out, or no initialization is running. A timeout of zero or less must not wait, and interruption should reach the caller.

The companion object tells a caller about readiness through isReady(), which returns the current value of the isReady flag and nothing more. A worker that calls it while initialization is running gets false, and nothing at that point lets it wait for the answer to change. The same limit applies to the existing pattern of calling MobileAppMessaging.getInstance()?.let { ... }, which acts on whatever is there at that moment. Code that must produce a result before it returns is therefore left to write its own sleep loop around the flags.

What is missing is a signal that an initialization attempt has ended, combined with a bounded wait. The finally block that runs when initialization ends already calls SDK_INIT_LOCK.notifyAll(), so waiting on that monitor looks like the obvious route. I decide against it because notifyAll() requires the init thread to own the monitor, and that thread probably holds it for the whole of initialize(). A caller would block on entering the synchronized section, and a timed wait() has to reacquire the monitor before it can return. In both cases the timeout would stop being a real limit.

I use a CountDownLatch instead, because its await() takes a timeout and needs no shared monitor. The field initFinished starts as a latch with count zero, so there is never a null to handle. startInitialization() installs a latch with count one for each attempt, since a CountDownLatch cannot be reset. The finally block opens the latch next to notifyAll(), which covers success, failure and anything thrown on the way, so no outcome leaves waiters hanging until their timeout.

The order of the writes matters. The new latch has to be in place before isInitializing becomes true, because awaitReady() reads isInitializing first and the latch second. All of these fields are volatile, so a thread that sees isInitializing as true also sees the latch for that attempt. With the opposite order, a caller could pick up the previous latch, which is already open, and get null although initialization has only just begun.

awaitReady() waits only when isReady is false and isInitializing is true. The second condition is more than a shortcut. Initialization listeners probably run on the init thread before the finally block is reached, and a listener that is told about a failure might call awaitReady() itself. Without the isInitializing check it would wait for a latch that only its own thread can open, and would lose the entire timeout. Code that calls it on the init thread while initialize() is still working would still wait in vain, but the timeout bounds that.

After the wait I ignore the Boolean from await() and read isReady again. An open latch only says that the attempt has ended, not that it succeeded, and an attempt may also succeed just as the timeout expires. Reading the flag gives the right answer in both situations. INSTANCE is nullable, so a teardown that happens in between can also produce null, which fits the contract.

Suppose initialization takes another 300 ms and then succeeds. Today isReady() gives false at the start of that period, and the caller has nothing more to go on. With the new call, awaitReady(2000) returns the module once the latch opens, after roughly 300 ms, while awaitReady(100) returns null after about 100 ms. awaitReady(0) returns null without waiting, because await() does not block for a timeout of zero or less. If no initialization has been started, awaitReady(2000) also returns null at once.

Existing callers are not affected, since isReady() keeps its body and the new function is purely additional. The call blocks, so I annotate it with WorkerThread and say in its documentation that it does not belong on the main thread. InterruptedException is declared for Java callers and is not swallowed. Tests should pin down the successful wait, a failed initialization that releases the waiter before its timeout, an expired timeout, the immediate null when nothing is running, and a second attempt after a failure, which must wait on its own latch.

@@ -34,6 +34,8 @@
 import com.salesforce.marketingcloud.sfmcsdk.modules.ModuleInterface
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Main class for the Mobile App Messaging module.
@@ -114,6 +116,13 @@
          */
         @Volatile
         private var queueSdkRequests = true
+
+        /**
+         * Opened when the current init attempt ends, whether it succeeds or fails. Each attempt
+         * gets a latch of its own; before the first one this latch is already open.
+         */
+        @Volatile
+        private var initFinished = CountDownLatch(0)
         
         /**
          * Handlers waiting for the module. Every access happens under this list's own monitor,
@@ -235,6 +244,27 @@
          */
         @JvmStatic
         fun isReady(): Boolean = isReady
+
+        /**
+         * Wait for a running initialization to end and get the ready module.
+         *
+         * Returns null if the module is not ready: no initialization is running, the running one
+         * failed, or timeoutMillis passed first. A timeout of zero or less does not wait.
+         *
+         * This blocks the calling thread, so it must not be used on the main thread.
+         */
+        @JvmStatic
+        @WorkerThread
+        @Throws(InterruptedException::class)
+        fun awaitReady(timeoutMillis: Long): MobileAppMessaging? {
+            // Without the isInitializing check, an init listener that is told about a failure
+            // would wait here for a latch that its own thread has yet to open.
+            if (!isReady && isInitializing) {
+                initFinished.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            // An open latch only means that the attempt ended, so the flag decides the result.
+            return if (isReady) INSTANCE else null
+        }
         
         /**
          * Notify the module that it's ready
@@ -267,6 +297,9 @@
             // The flags are reset before INSTANCE is replaced, so readers see a module that is
             // initializing, not ready, while the new instance is built.
             isReady = false
+            // Replaced before isInitializing turns true, so a thread in awaitReady() that sees the
+            // flag waits on this attempt's latch and not on an earlier, open one.
+            initFinished = CountDownLatch(1)
             isInitializing = true
             queueSdkRequests = true
             
@@ -364,6 +397,8 @@
                     // Wakes any thread waiting on SDK_INIT_LOCK's monitor, on every path out of
                     // the block.
                     SDK_INIT_LOCK.notifyAll()
+                    // Releases the threads blocked in awaitReady(), which do not use the monitor.
+                    initFinished.countDown()
                 }
             }
         }
